The add-camera confirm step accepts a camera name made only of spaces, and it sends the name and the device id to the binding SDK and the server exactly as typed, including any spaces before or after them. A blank-looking name then ends up on the device, and an id copied with a stray trailing space can fail the bind or be stored in a form that does not match the real device. Both fields should be checked and used without their surrounding whitespace. The existing "please enter" prompts and their order should stay as they are.

When the user taps confirm, showConfirmDialog reads the two text fields with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a string of length zero. A name of three spaces has length three, so it passes. The dialog opens, and if the user confirms, startBind hands the three-space name to DeviceBindingDirectly.require. After a successful bind the same value goes to presenter.addCamera.

The device id has the same gap, and it matters more there. The field is pre-filled from the discovered camera, but the user may edit it, and people often paste ids copied from a label or a message, which easily brings a trailing space or newline along. The SDK receives the id verbatim. If it fails to match the padded id, the user sees an SDK error with no hint that whitespace was the cause. If it does match, the padded id is still stored server-side through addCamera. The failure log entry in the else branch also records the padded id, so the log does not line up with the real device either.

So the cause is simply that validation and use happen on the raw text. The fix is to normalise both values once, at the point where they are read, and use the normalised values everywhere after that. The isEmpty checks then see the trimmed strings, so a whitespace-only name or id is rejected with the same prompt an empty field gets today.

Because name and deviceId are local variables captured by the dialog's confirm listener and passed into startBind, trimming them where they are assigned is enough. The SDK call, the presenter call and the failure log all take their values from the deviceName and deviceId parameters, so they pick up the trimmed strings without touching startBind.

I considered trimming inside startBind instead. That would keep the raw values in the checks and still let a whitespace-only name through to the dialog, which is the part the user sees first. I also considered writing the trimmed text back into the fields so the screen shows exactly what gets sent. That moves the cursor and fires any text watchers on the fields, and it changes nothing about what reaches the SDK, so I leave the fields as the user typed them.

I only use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and the newlines a paste can bring. Spaces inside a value stay. A camera name such as "Front door" must keep its inner space. I have no basis in this code for saying an id can never contain one, so I do not strip inner characters.

The order of checks does not change. The name is still checked first, so when both fields are blank, or both hold only spaces, only the name prompt appears. The prompt strings are the same ones used today, please_enter_camera_name and please_enter_device_id. The comment above the checks currently says that when both fields are empty only the name prompt appears. I add one above the two reads to say that whitespace-only counts as empty and that the trimmed values are what go on to be bound.

Take a first example: the name field holds "   " and the id field holds "12AB". Today the name is "   " and isEmpty returns false. The id check passes too, the dialog opens, and a confirm starts a bind with a name of three spaces. With the change the name becomes "", isEmpty returns true, the please_enter_camera_name toast shows and the method returns before any dialog is built.

Take a second example: the name is "Garage" and the id field holds " 12AB " with a leading and a trailing space. Today both checks pass and the SDK is asked to bind " 12AB ". If that bind fails with, say, code 7, the log entry carries " 12AB " as its device id. With the change the SDK is asked to bind "12AB", the same value goes to addCamera, and any failure log names "12AB". A name of " Garage " likewise reaches the SDK and the server as "Garage".

The pre-fill in initView is left alone. It copies cameraBean.getDeviceId() into the field, and that id comes from discovery rather than from typing. Any surrounding whitespace there would be removed at confirm time anyway, because the same read path handles it. I only update the comment there, which says the user may still edit the id, so that it also notes that surrounding spaces are dropped when confirming. That keeps the comment true about what the field's content turns into.

Nothing else in the flow changes. The throttleFirst on the confirm button, the dialog, the loading indicator, the branch on ret.getSuccess(), the failure log's status 1 and its text format, and addCameraSuccess with its event and navigation all stay as they are. openActivity keeps its signature, so the search screen still calls it with the chosen camera bean and its own intent, exactly as before.

A test for this should drive showConfirmDialog through the confirm button. With a whitespace-only name it should see the name prompt and no dialog. With a valid name and a whitespace-only id it should see the id prompt. With a padded id and a padded name it should capture the arguments given to the binding call, and then to addCamera, and find the trimmed values. One more case should pin down that a name with an inner space, like "Front door", reaches the bind unchanged.

The change is deliberately confined to the two assignments and the two comments that describe the behaviour. The trimmed values already flow through every later step, so no other part of the flow needs to know about it.

@@ -91,7 +91,8 @@
     @Override
     public void initView() {
         // Pre-fills the id field from the chosen camera, which relies on initData having already
-        // read the bean. The user may still edit it before confirming.
+        // read the bean. The user may still edit it before confirming; surrounding spaces are
+        // dropped when the confirm button is tapped.
         binding.editCameraId.setText(cameraBean.getDeviceId());
     }
 
@@ -118,8 +119,10 @@
     }
 
     private void showConfirmDialog() {
-        String name = binding.editCameraName.getText().toString();
-        String deviceId = binding.editCameraId.getText().toString();
+        // Both values are trimmed before they are checked, so a field holding only spaces counts
+        // as empty, and the trimmed values are the ones bound, sent to the server and logged.
+        String name = binding.editCameraName.getText().toString().trim();
+        String deviceId = binding.editCameraId.getText().toString().trim();
         // The name is checked first, so when both fields are empty only the name prompt appears.
         // Nothing is bound until both checks pass.
         if (TextUtils.isEmpty(name)){
